When the AsyncTask thread pool is saturated and refuses a task, the background wrapper reports the rejection and then rethrows it. The coroutine behind that task then depends on how the coroutines library handles a rejecting executor, which can mean cancellation. This happens under heavy load, which is exactly when background work should not be lost. Rejected background work should still run, on a separate backup thread owned by this class. The rejection should still be reported at the same severity. The task should fail loudly only if the backup path refuses it as well.

The class builds two coroutine contexts in its constructor. The background one is ExecutorsKt.from applied to an ErrorReportingExecutor that wraps AsyncTask.THREAD_POOL_EXECUTOR. The foreground one is Dispatchers.getMain(). Inside ErrorReportingExecutor.execute, every command is traced through Logger.traceExecute and passed to base.execute. If base throws RejectedExecutionException, the wrapper reports it to JGOErrors with Severity.DEBUG and rethrows it. The comment there says the rethrow keeps the task from being silently dropped.

The rethrow keeps the failure visible, but it does not make the work happen. A rejecting executor under a coroutine dispatcher is handled inside the coroutines library. That most probably means the job of the affected coroutine is cancelled, or at best the work is moved to some pool this class does not control. TaskExecutor reads backgroundContext from this object, so loader tasks are probably among the work that can be cut off whenever the shared AsyncTask pool is full. The shared pool is also used by anything else in the process that runs AsyncTasks, so saturation is not something this class can rule out.

What I want is a second chance inside the wrapper. Once the base pool refuses a command, the wrapper should report the rejection as it does today and then hand the same Runnable to a fallback executor owned by this class. The dispatcher should see an exception only if that fallback refuses the command too. In that case the original rejection is rethrown, so the dispatcher sees the same exception type and instance it sees today.

For the fallback I choose Executors.newSingleThreadExecutor with a thread factory of my own. A single-thread executor has an unbounded queue, so it only rejects once it has been shut down. That makes it a reliable sink for overflow. A cached pool would spawn a new thread for every burst of rejections, during the very moment the process is already under thread pressure. One thread that drains queued overflow is the more conservative choice. It is also lazy by construction: the underlying ThreadPoolExecutor creates its worker only on the first execute call. Building it in the constructor therefore costs only a few objects, and no thread exists while the AsyncTask pool keeps up.

I could have made the foreground context the fallback, or routed overflow to Dispatchers.getIO(). Posting background overflow to Dispatchers.getMain() would move blocking work onto the UI thread, which is the opposite of what getBackgroundContext promises. Routing overflow into another shared dispatcher would hide it among unrelated work. Keeping a dedicated thread inside this class makes the overflow path easy to reason about.

The thread factory gets its own small nested class, FallbackThreadFactory. It names threads "MainThreadDispatcher-fallback-" followed by a counter that starts at 1, so overflow work is recognisable in thread dumps. It marks them as daemons so an idle fallback thread never keeps the process alive. The counter is an AtomicInteger because a single-thread executor replaces its worker if that worker dies. The name of a replacement thread then shows that a replacement happened. The factory follows the file's null-parameter style with Intrinsics.checkParameterIsNotNull.

ErrorReportingExecutor gains a third field, fallback, and its constructor becomes (base, fallback, errors), with the same null checks as the other two arguments. The class is private and nested, and the MainThreadDispatcher constructor is its only caller, so changing the signature affects nothing outside. The outer class keeps the ExecutorService in a private final field, fallbackExecutor. Its lifetime is then tied to the dispatcher, which SdkHub holds for the life of the SDK and probably for the life of the process. No shutdown method is needed because the thread is a daemon and stays idle when there is no overflow.

The catch block keeps reporting the first rejection with Severity.DEBUG before it does anything else, so existing error dashboards see the same events. Then it calls fallback.execute(command) in its own try block. If that call throws RejectedExecutionException, the fallback exception is reported with the same severity and the original exception e is rethrown. The comment about rethrowing still holds for that path, and I move it there so it stays true. With the fallback never shut down, this second branch is defensive, but it keeps the no-silent-drop promise even if that ever changes.

Take a concrete case. The AsyncTask pool is saturated and a coroutine resumes with command R. Today, Logger.traceExecute runs, base.execute(R) throws e, errors.report(e, DEBUG) runs, and e propagates into the coroutine dispatcher, so R never runs on the pool. Under the new code the first three steps are the same. After them, fallback.execute(R) queues R on a fresh thread named MainThreadDispatcher-fallback-1, execute returns normally, and R runs. A second rejected command R2 in the same burst goes onto the same thread's queue behind R. No new thread is started.

The normal path is unchanged. When base.execute accepts the command, the try block behaves exactly as before and the fallback is never touched. Null commands still fail through Intrinsics.checkParameterIsNotNull with "command". The foreground context and isMainThread are untouched, so backgroundContext as read by TaskExecutor and the MainThreadDispatcher(errors) construction in SdkHub keep compiling and behave the same outside the overflow case. One side effect matters: overflow work is now serialised on one thread, so two rejected tasks that wait on each other could stall. That is acceptable here, since coroutine work is expected to suspend rather than block, and it is still better than losing the work.

The comments at the top of the file and on the class say that rejected tasks are reported. I extend both to say that rejected tasks are also rerun on the fallback thread. I also extend the wrapper's own doc comment to describe the new order: report first, then hand off, then rethrow only on a second refusal.

A test should build ErrorReportingExecutor around a base executor that always throws RejectedExecutionException. It should check that the command runs on the fallback, that errors.report is called once with DEBUG, and that execute does not throw. A second case should use a fallback that also rejects and check two reports and the rethrow of the first exception. A third should check that an accepting base never reaches the fallback. A separate check on FallbackThreadFactory should confirm daemon threads and consecutive names.

@@ -1,6 +1,7 @@
 /*
  * Supplies the coroutine contexts for background and foreground work. Background work runs on the
- * AsyncTask thread pool through a wrapper that reports rejected tasks, and foreground work runs on
+ * AsyncTask thread pool through a wrapper that reports rejected tasks and reruns them on a
+ * single-thread fallback pool, and foreground work runs on
  * Dispatchers.Main. Both contexts are built once in the constructor and returned unchanged by the
  * getters, and isMainThread tells whether the caller is on the main looper's thread.
  */
@@ -23,11 +24,16 @@
 import kotlinx.coroutines.ExecutorsKt;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>Holds a coroutine dispatcher backed by the AsyncTask thread pool, which reports
- * rejected tasks, and checks whether the caller runs on the main thread.
+ * rejected tasks and moves them to a fallback thread, and checks whether the caller runs on
+ * the main thread.
  */
 public final class MainThreadDispatcher implements ExpressionTransform {
     public static final MainThreadDispatcher.Factory Companion = new MainThreadDispatcher.Factory((DefaultConstructorMarker) null);
@@ -36,12 +42,17 @@
 
     public final CoroutineDispatcher ioScope;
 
+    private final ExecutorService fallbackExecutor;
+
     /**
      * Executor wrapper that traces each submission and delegates to base; a rejection is reported
-     * to errors at DEBUG severity and then rethrown.
+     * to errors at DEBUG severity and the command is handed to fallback. Only if fallback rejects
+     * it too is that rejection reported and the first one rethrown.
      */
     private static final class ErrorReportingExecutor implements Executor {
         public final Executor base;
+
+        public final Executor fallback;
 
         public final JGOErrors errors;
 
@@ -54,9 +65,16 @@
                 } catch (RejectedExecutionException e) {
                     JGOErrors.ReportedError.Severity severity = JGOErrors.ReportedError.Severity.DEBUG;
                     this.errors.report(e, severity);
-                    // Rethrowing lets the dispatcher still see the rejection, so the task is not
-                    // silently dropped.
-                    throw e;
+                    try {
+                        // A saturated base pool should not cancel the task, so it is handed to the
+                        // fallback thread, which queues without bound until it is shut down.
+                        this.fallback.execute(command);
+                    } catch (RejectedExecutionException fallbackError) {
+                        this.errors.report(fallbackError, severity);
+                        // Rethrowing lets the dispatcher still see the rejection, so the task is not
+                        // silently dropped.
+                        throw e;
+                    }
                 }
             } else {
                 Intrinsics.checkParameterIsNotNull(null, "command");
@@ -64,9 +82,13 @@
             }
         }
 
-        public ErrorReportingExecutor(Executor base, JGOErrors errors) {
+        public ErrorReportingExecutor(Executor base, Executor fallback, JGOErrors errors) {
             if (base == null) {
                 Intrinsics.checkParameterIsNotNull(null, "base");
+                throw null;
+            }
+            if (fallback == null) {
+                Intrinsics.checkParameterIsNotNull(null, "fallback");
                 throw null;
             }
             if (errors == null) {
@@ -74,7 +96,27 @@
                 throw null;
             }
             this.base = base;
+            this.fallback = fallback;
             this.errors = errors;
+        }
+    }
+
+    /**
+     * Names fallback threads after this class and marks them as daemons, so an idle fallback
+     * thread never keeps the process alive.
+     */
+    private static final class FallbackThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            if (runnable == null) {
+                Intrinsics.checkParameterIsNotNull(null, "runnable");
+                throw null;
+            }
+            Thread thread = new Thread(runnable, "MainThreadDispatcher-fallback-" + this.count.getAndIncrement());
+            thread.setDaemon(true);
+            return thread;
         }
     }
 
@@ -106,7 +148,10 @@
         // pool, by way of the reporting wrapper.
         Executor base = AsyncTask.THREAD_POOL_EXECUTOR;
         Intrinsics.checkExpressionValueIsNotNull(base, "AsyncTask.THREAD_POOL_EXECUTOR");
-        ErrorReportingExecutor it = new ErrorReportingExecutor(base, errors);
+        // The fallback pool starts its single thread only on the first rejected task, so it costs
+        // nothing while the AsyncTask pool keeps up.
+        this.fallbackExecutor = Executors.newSingleThreadExecutor(new FallbackThreadFactory());
+        ErrorReportingExecutor it = new ErrorReportingExecutor(base, this.fallbackExecutor, errors);
         this.dispatcher = ExecutorsKt.from(it);
         this.ioScope = Dispatchers.getMain();
     }
